The UNPD import only accepts a file with exactly 26 columns and the id, InChIKey and InChI at fixed positions. One extra or moved column makes it fail, even though all three columns are present by name. By then the existing UNPD table is already gone, so a new file layout costs us the previous import.

Accept any layout in which the three columns can be identified by name. If one cannot, fail with an error that names it and shows the header, and leave the old table untouched. Leave out rows with no InChI wherever that column stands.

The import has two weaknesses that make each other worse. The reader is tied to one exact file layout, and that layout is only checked once the database has been changed. I want to fix both together, because fixing only one still leaves a maintainer with an empty table or a needless refusal.

Today structureIteratorFromFile fixes the columns at zero-based positions 1, 23 and 24. It first requires a header of exactly 26 entries, then compares the names unpdid, inchik and InChI at those positions. The names are in the header, yet they only serve to confirm the numbers. They never locate anything.

The order in importTable is the second half. The file is opened just before copyStructureToDatabase, after the old table has been dropped and the new one set up. The comment there says it plainly: a changed layout throws an IOException that the catches below do not handle, and the new table stays empty. A missing file ends the same way, because Files.lines is only reached at that point.

Take a header with 27 entries, where a column called cas sits at position 24 and InChI has moved to 25. At present this gives "More/Less columns than expected: 27" and an empty table. With the lookup by name, unpdid is found at 1 and inchik at 23, position 24 does not match InChI, and the search then finds it at 25. A row with 26 fields reaches that position and is imported.

The simplest alternative is to relax the count check and keep the positions. That helps only when new columns are appended at the end. Anything inserted earlier still breaks, so it treats the symptom. Since the header already carries names that the code trusts, looking them up is the more honest use of it.

A pure search by name has a trap, though. The present check says nothing about whether a name also appears elsewhere in the header, so a file accepted today may repeat one. Taking the first match could then silently read a different column, and rejecting every repeat could refuse a file that works now. So the usual position wins whenever it carries the expected name, and only otherwise do I search the rest. Every header that passes today's checks therefore resolves to the same three positions as before.

When the search is needed, the name has to occur exactly once. Two candidates away from the usual position give no basis for choosing, and a wrong choice would fill the table with plausible nonsense. An error is better there. Both failures, not found and ambiguous, name the column and print the header, so whoever placed the file by hand can see what they have. The comparison stays case sensitive, as it is now: a header that says inchi instead of InChI is still refused, with a clearer message.

For the database side, the file has to be opened and its header resolved before anything is dropped. Opening it at the top of importTable does that. The IOException still leaves the method as it does today, because the catches only cover InterruptedException and SQLException, but now it leaves before the old table is touched. Since the iterator reads one row ahead while it is being built, a first row that cannot be normalized also surfaces at that point.

Opening earlier has a price. The SQL statements now run while the file is open, and if one of them fails the iterator is never read to its end, which is the point where the line stream normally gets closed. So the iterator needs a way to be closed from outside, and a try-with-resources around the whole import is the natural fit. I give it a small interface that is both an Iterator of InsertableStructure and AutoCloseable, with a close that declares no checked exception. Any code that treats the result as a plain Iterator keeps compiling. After a complete run the stream is closed a second time, which is harmless for a Stream.

I considered wrapping the rebuild in a transaction instead, so that a failed import would roll back to the old table. That would also cover failures halfway through the rows, but it depends on how the shared importer code handles its connections, and copyStructureToDatabase probably manages its own batches. That would have to be checked first, and it is a larger question than the file layout. Resolving the header first solves the stated problem without touching it.

The row check needs the same care. Today a row with fewer than 25 fields is skipped. That works as a test for a missing InChI only because InChI is nearly the last column and split drops trailing empty fields. Once the column may stand anywhere, an empty InChI in the middle of a long row would pass. So a row must reach the furthest of the three positions and must also have a non-empty InChI.

For the usual layout the furthest position is 24, so a row with 25 fields is kept and one with 24 is skipped, as before. The one difference is a row whose InChI is empty but whose last column is filled. It has 26 fields, so at present it goes on to new InChI with an empty string and then to InChIUtils.getStandardInchi. From now on it is skipped, because there is no structure in it to store. I do not apply the same rule to the key or the id, since an empty key beside a valid InChI may still be usable and nothing here settles that.

Some things stay as they are on purpose. An empty file still raises NoSuchElementException from the first next call, and the stream is still closed before that is rethrown. It simply happens before the drop now. The program registers the importer through its constructor with the working directory, the log and the database, and that is untouched. The comment at the top of the file describes importTable as rebuilding the table from an iterator that checks the header, so it has to describe the new order.

A test can cover most of this with small files and no database, by calling structureIteratorFromFile directly. It should pin that the usual 26-column header still works, that an inserted column shifts the lookup, that a missing name and a repeated name away from its usual position each throw an IOException naming the column, and that a repeated name still resolves to the usual position when that one matches. It should also cover rows with 24 and 25 fields and one with an empty InChI. With a test database, the most valuable case is a bad header run against a filled table, where the rows must still be there afterwards.

@@ -2,8 +2,9 @@
  * Imports the UNPD natural-product table into a temporary-schema table keyed by UNPD id, and
  * returns the structures not found elsewhere as standardized records. The input is a tab-separated
  * file placed by hand under the UNPD subfolder of the working directory: downloadData only creates
- * that folder, and isAllInputDataAvailable checks that the file exists. importTable rebuilds the
- * table from a lazy iterator over the file, which checks the header and normalizes each InChI.
+ * that folder, and isAllInputDataAvailable checks that the file exists. importTable looks up the
+ * needed columns by their header names and only then rebuilds the table from a lazy iterator over
+ * the file, which normalizes each InChI.
  * Unknown structures then pass through the unknown file and the standardized and skipped files,
  * and are finally read back with their SMILES.
  */
@@ -92,7 +93,9 @@
         Log().info("create UNPD");
         Log().info("TODO UNPD not tested yet");
 
-        try {
+        // The file is opened and its header resolved before any SQL runs, so a missing file or an
+        // unusable layout throws an IOException while the old table is still in place.
+        try (StructureFileIterator structureIterator = structureIteratorFromFile(UNPD_csv_File)) {
             String schemaRef = DatabaseProperties.getInstance().SchemaTmpRef;
 
             // Dropping the table first lets the import run again; each run rebuilds it from the
@@ -108,9 +111,6 @@
 
             String insertStatement = String.format(
                 "INSERT INTO %s.UNPD (undp_id, inchi_key, inchi_key_1, inchi) VALUES (?,?,?,?)", schemaRef);
-            // The header is checked here, so a changed file layout throws an IOException that the
-            // catches below do not handle, and the new table stays empty.
-            Iterator<InsertableStructure> structureIterator = structureIteratorFromFile(UNPD_csv_File);
             copyStructureToDatabase(
                 insertStatement, schemaRef, "UNPD", structureIterator, true, true
             );
@@ -229,44 +229,79 @@
     }
 
     /**
+     * Iterator over the UNPD file that can release it before the last row has been read.
+     */
+    interface StructureFileIterator extends Iterator<InsertableStructure>, AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Zero-based tab positions of the needed columns, looked up by name in the header.
+     */
+    private static class ColumnLayout {
+
+        final int unpdid;
+        final int inchiKey;
+        final int inchi;
+
+        ColumnLayout(String[] header) throws IOException {
+            unpdid = find(header, "unpdid", 1);
+            inchiKey = find(header, "inchik", 23);
+            inchi = find(header, "InChI", 24);
+        }
+
+        // The usual position wins if it carries the name; otherwise the name must occur exactly
+        // once, so that a column is never picked by guessing.
+        private static int find(String[] header, String name, int usualPosition) throws IOException {
+            if (usualPosition < header.length && header[usualPosition].equals(name)) {
+                return usualPosition;
+            }
+            int position = -1;
+            for (int i = 0; i < header.length; i++) {
+                if (header[i].equals(name)) {
+                    if (position >= 0) {
+                        throw new IOException(name + " column is ambiguous in header: " + String.join(", ", header));
+                    }
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                throw new IOException(name + " column not found in header: " + String.join(", ", header));
+            }
+            return position;
+        }
+
+        // A row must reach the furthest needed column and must have an InChI.
+        boolean hasStructure(String[] row) {
+            return row.length > Math.max(unpdid, Math.max(inchiKey, inchi)) && !row[inchi].isEmpty();
+        }
+    }
+
+    /**
      * Maps rows of the UNPD CSV to structures lazily; the line stream stays open until the
-     * iterator runs out or the header check fails.
+     * iterator runs out or is closed, or the header lookup fails.
      */
-    Iterator<InsertableStructure> structureIteratorFromFile(Path file) throws IOException {
+    StructureFileIterator structureIteratorFromFile(Path file) throws IOException {
         final Stream<String> lines = Files.lines(file);
         final Iterator<String> lineIterator = lines.iterator();
 
-        // Zero-based tab column positions, checked against the header names below.
-        final int unpdid_Col = 1;
-        final int inchiKey_Col = 23;
-        final int inchi_Col = 24;
-
+        final ColumnLayout columns;
         try {
             // An empty file makes next throw NoSuchElementException, which the catch also handles
             // by closing the stream before rethrowing.
-            final String[] header = lineIterator.next().split("\t");
-
-            // The header must have exactly 26 columns: a 27-column header is rejected even if the
-            // three named columns still match.
-            if (header.length != 26) {
-                throw new IOException("More/Less columns than expected: " + header.length);
-            }
-
-            if (!header[unpdid_Col].equals("unpdid")) {
-                throw new IOException("unpdid column has changed");
-            }
-            if (!header[inchiKey_Col].equals("inchik")) {
-                throw new IOException("inchik column has changed");
-            }
-            if (!header[inchi_Col].equals("InChI")) {
-                throw new IOException("InChI column has changed");
-            }
+            columns = new ColumnLayout(lineIterator.next().split("\t"));
         } catch (IOException | RuntimeException e) {
             lines.close();
             throw e;
         }
 
-        return new Iterator<InsertableStructure>() {
+        return new StructureFileIterator() {
+
+            @Override
+            public void close() {
+                lines.close();
+            }
 
             @Override
             public boolean hasNext() {
@@ -288,15 +323,14 @@
                 while (lineIterator.hasNext()) {
                     final String line = lineIterator.next();
                     final String[] row = line.split("\t");
-                    // split drops trailing empty fields, so a row with an empty last column gives
-                    // 25 entries and is kept; shorter rows have no InChI at index 24 and are
-                    // skipped without notice.
-                    if (row.length < 25) {
+                    // split drops trailing empty fields, so a row may end before a needed column;
+                    // such rows and rows with an empty InChI are skipped without notice.
+                    if (!columns.hasStructure(row)) {
                         continue;
                     }
-                    final String undp_id = row[unpdid_Col];
-                    final String inchiKey27 = row[inchiKey_Col];
-                    InChI inChI = new InChI(inchiKey27, row[inchi_Col]);
+                    final String undp_id = row[columns.unpdid];
+                    final String inchiKey27 = row[columns.inchiKey];
+                    InChI inChI = new InChI(inchiKey27, row[columns.inchi]);
                     // The raw InChIKey and InChI from the file pass through
                     // InChIUtils.getStandardInchi before they are stored.
                     inChI = InChIUtils.getStandardInchi(inChI);
